The connectivity tests point the ping check at a target by setting the app.ping.target system property, but never put it back. Whatever the last test set, either the local address or the unpingable name, stays in the JVM for every later test, so results depend on test order. The property should be restored after each test, or cleared if it was unset. The async test also claims the online answer comes from the pool and the offline answer on the caller's thread, but only checks values. It should check the threads too.

The two tests change a process-wide setting. `syncCheckPingsTheSetTarget` sets app.ping.target to "127.0.0.1" and then to "no-such-host.invalid". `asyncCheckAnswersFromThePoolAndOfflineAnswersAtOnce` sets it to "127.0.0.1". Neither test restores the property, and the class has no setup or teardown around them. System properties live for the whole JVM. Robolectric probably reuses one JVM for many test classes and does not reset system properties between them. So the property leaks.

Here is a concrete case. If the sync test runs last, the JVM is left with app.ping.target = "no-such-host.invalid". Any later test that uses `NetworkChecker` and expects the default target, or no override, gets a target that can never answer. Its connectivity check reports false for reasons that have nothing to do with that test. If the async test runs last, the leftover value is "127.0.0.1", which hides the problem until the order changes. That is a real order-dependence bug.

My fix saves the property before each test and puts it back afterwards, using JUnit's `@Before` and `@After`. The class already runs under JUnit 4 through `RobolectricTestRunner`, so these annotations fit and only need their imports. Restoring has one trap: `System.setProperty` throws a NullPointerException when given a null value. When the property was unset before the test, the teardown must call `System.clearProperty` instead. With the fix, a property that was null before the test is null again after it. A property that was, say, "10.0.0.1" is "10.0.0.1" again, whatever the test did in between.

I considered clearing the property at the end of each test body instead. A failing assertion would skip that line and leak the value anyway. An `@After` method runs even when the test fails, which is the case that matters most. I also considered a `try/finally` in each test. That duplicates the logic per test and is easy to forget in the next test someone adds.

The class Javadoc describes the target as "the setting app.ping.target pointed at this machine". I extend it to say the setting is put back after each test, so the comment keeps matching the class. I leave the existing `setProperty` calls in the tests as they are. They already say which target each case needs.

The second weakness is in the async test. Its name and the file header say two things. When a ping is made, the answer comes "from the pool". When no network is up, the answer arrives "at once on the caller's thread". Today the test only checks the values. It feeds `results::add` as the callback, waits up to five seconds for TRUE, then polls for FALSE without a timeout. The no-timeout poll does show the offline answer is already there when the call returns. But nothing shows which thread delivered either answer. An implementation that pinged synchronously on the caller's thread would pass, and so would one that handed the offline answer to the pool and happened to finish fast.

To pin that down, I replace the method reference with a lambda. It records `Thread.currentThread()` into a second queue before adding the result. I capture the caller's thread at the start of the test. Because the thread goes into its queue before the result goes into `results`, a successful poll of `results` guarantees the thread entry is already there. The blocking queue gives that ordering across threads, so a plain `poll()` on the thread queue is safe.

The assertions then become concrete. With wifi on, the callback's thread must not be the caller: `assertNotSame`. With wifi off, it must be exactly the caller: `assertSame`. Both need new static imports. The lambda is repeated for the two calls rather than stored in a local, because storing it would mean naming the checker's callback type, and this test never names it. The lambda takes one value and returns nothing. That matches how `results::add` is used now, as long as the callback's method returns void, which it probably does. Every existing check stays: TRUE within five seconds, FALSE immediately, and true/false from the sync check. The thread checks only tighten what the test name already promised.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +29,29 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The ping check, its target the setting app.ping.target pointed at this machine. */
+/**
+ * The ping check, its target the setting app.ping.target pointed at this machine. The setting is
+ * put back as it was after each test, so no target set here reaches other tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCheckerTest {
+
+    /** The value app.ping.target had before the test, or null when it was unset. */
+    private String savedTarget;
+
+    @Before
+    public void saveTarget() {
+        savedTarget = System.getProperty("app.ping.target");
+    }
+
+    @After
+    public void restoreTarget() {
+        if (savedTarget == null) {
+            System.clearProperty("app.ping.target");
+        } else {
+            System.setProperty("app.ping.target", savedTarget);
+        }
+    }
 
     /**
      * Sets the active network's capabilities to a fresh set that has the wifi transport only when
@@ -58,16 +82,26 @@
     public void asyncCheckAnswersFromThePoolAndOfflineAnswersAtOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.setProperty("app.ping.target", "127.0.0.1");
+        Thread caller = Thread.currentThread();
         BlockingQueue<Boolean> results = new ArrayBlockingQueue<>(2);
+        BlockingQueue<Thread> answeredOn = new ArrayBlockingQueue<>(2);
         onWifi(app, true);
-        NetworkChecker.getInstance().isConnectingNetAsy(app, null, results::add);
+        NetworkChecker.getInstance().isConnectingNetAsy(app, null, connected -> {
+            answeredOn.add(Thread.currentThread());
+            results.add(connected);
+        });
         // This result is awaited for up to five seconds, since it may arrive after the call has
-        // returned.
+        // returned. It comes from the pool, not from the thread that asked.
         assertEquals(Boolean.TRUE, results.poll(5, TimeUnit.SECONDS));
+        assertNotSame(caller, answeredOn.poll());
 
         // No local network: false on the caller's thread, no ping.
         onWifi(app, false);
-        NetworkChecker.getInstance().isConnectingNetAsy(app, null, results::add);
+        NetworkChecker.getInstance().isConnectingNetAsy(app, null, connected -> {
+            answeredOn.add(Thread.currentThread());
+            results.add(connected);
+        });
         assertEquals(Boolean.FALSE, results.poll());
+        assertSame(caller, answeredOn.poll());
     }
 }
